On Android 8.0 and later the foreground service is not reliable. When the app is in the background, the static start helper's plain start request is refused by the platform. The failure is only logged, so the service silently never runs. When the service does start, its notification is posted on the "other_notification_channel" channel, but nothing here makes sure that channel exists. On a fresh install the platform can reject the notification and crash the app. Starting the service should work from the background on 8.0+, and its notification should always have a valid channel. Older releases must behave as before.

Right now `startService(Context)` always calls `context.startService(...)` inside a try block that logs any exception. From API 26 the platform refuses to start a service that way while the app is in the background. It throws `IllegalStateException`. Here that exception is caught and turned into the "CAN NOT start foreground service:" log line. The caller cannot tell that anything went wrong, and the service is simply absent. The helper is called from an application context in `SystemChannel` and `GzbChannel`. Nothing guarantees the app is in the foreground at that moment, so this path is realistic.

The second problem sits in `obtainNotification`. On O and later it builds a `Notification.Builder` for the channel id "other_notification_channel" and hands the result to `startForeground`. The channel may never have been registered. In that case the system rejects the notification asynchronously and kills the app with a bad-notification error. That crash happens outside the try block in `startForegroundCompat`, so the logging there does not protect against it. Some other part of the app probably creates that channel at some point, but this service cannot rely on that having happened first.

These two problems belong together. Fixing only the start call would make things worse. A service launched with `startForegroundService` must reach `startForeground` within a few seconds. If that call then fails because of the channel, the app crashes instead of merely logging. So the fix has two parts. The helper uses `context.startForegroundService` on O and later and keeps `context.startService` below O. Inside the existing try/catch, `obtainNotification` registers the channel first if it is missing.

For the channel I check `NotificationManager.getNotificationChannel` and call `createNotificationChannel` only when it returns null. This matters because an existing channel must keep whatever importance and name it already has. The user may have changed those, and `createNotificationChannel` would otherwise be a partial overwrite. The channel id string stays exactly "other_notification_channel", now held in a constant, so existing installs keep using the same channel. A new channel gets `IMPORTANCE_LOW`, which suits a persistent keep-alive notification that should not make a sound. It also gets a plain display name. The helper that does this is marked `@TargetApi(O)` and is only reached from inside the existing SDK check. If `getSystemService` returns null, the helper returns and the notification is still built as today.

I considered an alternative: having `startForegroundCompat` report failure so that `onStartCommand` could `stopSelf`. I am not doing it. It would change the documented promise that `onStartCommand` always returns `START_STICKY`. Stopping a service started through `startForegroundService` without ever entering the foreground is not a safe escape on newer releases anyway. Making `startForeground` itself succeed is the more direct fix.

Nothing changes below O. `obtainNotification` still returns `new Notification()` there and never touches the channel code. `ForegroundInnerService` goes through the same else branch, and the API 25 branch builds its `new Notification()` directly as before. `stopService` is untouched. The same is true of the `isGzbDevice` early return and the `NOTIFICATION_ID` shared by both services. Calling the start helper while the service is already running on O+ simply delivers another `onStartCommand`, which calls `startForeground` again with the same id. That is harmless.

Here is one example. An API 28 device with the app in the background calls `ForegroundService.startService(appContext)`. Today `startService` throws and one error line is logged, and no service exists afterwards. With the new lines `startForegroundService` is accepted and `onStartCommand` runs. `obtainNotification` creates the missing channel, and `startForeground(100, ...)` succeeds. A second example is an API 24 device: both before and after, the helper uses `context.startService` and the service enters the foreground with an empty `Notification`.

A test on an O+ emulator should do three things. It should clear app data so the channel is absent, then start the service from a background context and assert that it runs in the foreground. It should assert that the "other_notification_channel" channel then exists with low importance. It should also pre-create that channel with a different importance, start the service, and check that the importance is left as it was. A test below O should confirm the plain start path still works.

@@ -8,7 +8,10 @@
  */
 package com.velreren.gzb.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,13 @@
      */
     private static int NOTIFICATION_ID = 100;
 
+    /**
+     * Channel that the foreground notification is posted on from O onwards.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "other_notification_channel";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Other notifications";
+
 
     /**
      * Any exception thrown while starting is caught and logged, so a caller never sees a failed
@@ -36,7 +46,14 @@
      */
     public static void startService(Context context) {
         try {
-            context.startService(new Intent(context, ForegroundService.class));
+            Intent intent = new Intent(context, ForegroundService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On O and later startService throws while the app is in the background;
+                // startForegroundService is allowed because onStartCommand calls startForeground.
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         } catch (Exception e) {
             Log.e(TAG, "CAN NOT start foreground service:" + e);
         }
@@ -75,20 +92,40 @@
     }
 
     /**
-     * On O and later the notification is built on the "other_notification_channel" channel;
-     * earlier releases get an empty Notification.
+     * On O and later the notification is built on the "other_notification_channel" channel, which
+     * is created first if it is not registered yet; earlier releases get an empty Notification.
      */
     private static Notification obtainNotification(Service service) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(service.getApplicationContext());
             notification = new Notification.Builder(
                     service.getApplicationContext(),
-                    "other_notification_channel")
+                    NOTIFICATION_CHANNEL_ID)
                     .build();
         } else {
             notification = new Notification();
         }
         return notification;
+    }
+
+    /**
+     * startForeground with a notification whose channel does not exist makes the system crash the
+     * app outside of any try block, so the channel is registered here when it is missing. A
+     * channel that already exists keeps its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null
+                || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW));
     }
 
     /**
